On a wide, short window, such as a phone in landscape, the OTP screen still stacks everything in one column. The heading comes first and pushes the code input down, into the space the keyboard covers, so people have to scroll to see what they type or to reach the continue button.

When the window is wide enough, the heading should stand beside the form, and the content should stay clear of system bars or cutouts at the sides. Narrow windows must look as they do today. Resizing across the limit must not reset the form.

The content of the Scaffold is a single Column today. It gets contentModifier plus the Scaffold's top padding, spaces its children by SizeTokens.cornerRadius and centres them horizontally. The heading from SubTitleText is the first child, and OTPForm follows it, with OtpSupportHint as the last child. Nothing in that Column looks at the size of the window, so the order and the stacking are the same for every shape of screen.

That works in portrait, where height is plentiful. In landscape the height is the scarce dimension: the app bar takes some of it, the keyboard takes a large part, and the heading is drawn above the one thing the user came to fill in. The width next to the heading stays empty meanwhile. The cause is the fixed vertical arrangement, so more scrolling or smaller spacing would only soften the problem.

The remedy is a second arrangement for wide windows: the heading in one pane, and the form with its button and support hint in the other. I keep the hint in the form pane rather than under the heading. Read from the first pane to the second, the order is then still heading, form, button, hint, so the reading order does not depend on the window's shape.

To choose the arrangement I wrap the content in BoxWithConstraints and compare maxWidth with a limit. This measures the space the screen really has, which is also right in split screen or in a resized window. An orientation flag would describe the device and not the space, and would be wrong in both of those cases.

I considered comparing width with height, since the shortage is one of height. The trouble is that some window configurations shrink the window itself when the keyboard opens. A nearly square window could then switch arrangement at the moment the user taps the code field. Width does not normally change with the keyboard, so a test on width alone keeps the layout still while someone types.

For the limit I take 640 dp. A compact phone on its side is commonly about that wide, and half of it is 320 dp before padding and the gap between the panes, which is close to the width of a small phone in portrait. OTPForm shows six digits, so the pane must not get much narrower than that. How wide the six cells really are is decided inside OTPForm, and I still have to check that they fit at exactly 640 dp.

Take a window 360 dp wide and 800 dp high. Today it gets the Column with only the top padding. Under the new code maxWidth is 360 dp, which is below 640 dp, so the else branch runs. It builds a Column with the same modifier, the same spacing and the same alignment, and with the heading before the form, so nothing moves for that user.

Now take a window 800 dp wide and 360 dp high. Today the form starts below the whole heading, and if the keyboard takes 200 dp, only 160 dp remain for the app bar, the heading and the code input together. With the new code 800 dp is at or above 640 dp, so the Row is used. Both panes start directly at the top padding and share the remaining width equally through weight(1f), and the heading no longer costs the form any height.

Side insets matter in this arrangement. The current Column uses only calculateTopPadding from innerPadding, which is harmless in portrait because the side values are normally zero there. In landscape a navigation bar can sit at the side, and innerPadding then probably carries its width. If the start padding is 48 dp, the present Column ignores it, while the Row adds 48 dp to its start. calculateStartPadding and calculateEndPadding need a layout direction, which comes from LocalLayoutDirection, so right-to-left locales get the correct side.

I leave the single column with the top padding only. Adding side insets there would be defensible, but it could shift narrow windows that should look as they do today. The bottom padding is not applied now either, and I keep it that way in both arrangements, because it has nothing to do with placing the heading.

The harder point is switching between the arrangements while the screen is alive, which happens when a window is resized or when the host handles rotation without recreating the screen. With a plain if and else, the two branches are different positions in the composition, so Compose would dispose OTPForm in one and create it anew in the other. The entered code comes from formState and would survive, but whatever OTPForm remembers for itself would be lost.

Therefore I hand the form group to movableContentOf, which carries the remembered state along when the content moves from one parent to another. It has to be remembered itself, otherwise each recomposition would create a new identity and lose exactly the state I want to keep. I key it on viewModel, because the group passes the view model's functions on as callbacks. The delegated state values are read inside the composable lambda, so a new code or a new countdown value still recomposes the form. The heading only shows two strings, so an ordinary composable lambda is enough for it.

Both branches reuse contentModifier, so the two panes move together as one page, and only one of the branches is composed at a time. Giving each pane its own scroll would add a second scroll state and could leave the user dragging the wrong half. The error dialog remains a sibling after the box, so it still overlays whichever arrangement is active. The comment above the Scaffold says that only the top inset is applied and speaks of one Column, and both statements have to be corrected with the layout.

A UI test should compose the screen at 639 dp and at 640 dp. It should check that the form lies below the heading in the first case and beside it in the second. Another should give the Scaffold a side inset in a wide window and check that neither pane enters it, once left to right and once right to left. The most valuable one changes the width from 360 dp to 800 dp and back with a partly entered code, and asserts that the code and the form's own remembered state are still there. Whether keyboard focus also survives the move deserves a check on a real device.

@@ -5,12 +5,18 @@
  * availability and the countdown come from separate flows. A one-time collector on the view
  * model's events turns NavigateToMain into the goMainActivity callback. While the form state
  * carries error data, an error dialog is drawn over the form until clearError is called.
+ * The heading stands above the form in narrow windows and beside it in wide ones, so that a
+ * low landscape window leaves its height to the code input.
  */
 package auth.otp
 
 import analytics.compose.TrackScreen
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -20,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fI.CenterAlignedAppBar
@@ -42,6 +50,11 @@
 import app.auth.otp.OTPForm
 import app.auth.otp.OtpSupportHint
 
+// Smallest content width at which the heading and the form stand side by side. Half of it is
+// about the width of a small phone in portrait, which the six-digit input needs. Only the width
+// decides, because the height can change when the keyboard opens.
+private val TwoPaneMinWidth = 640.dp
+
 @Composable
 fun OTPScreen(
     viewModel: OtpViewModel = koinViewModel(),
@@ -82,9 +95,11 @@
         )
         .imePadding()
 
-    // Only the Scaffold's top inset is applied to the column; the error dialog sits outside the
-    // Column, so it overlays the form rather than scrolling with it, and its onDismiss lambda is
-    // remembered per view model.
+    // From TwoPaneMinWidth up, the heading stands beside the form, otherwise above it. The single
+    // column takes only the Scaffold's top inset; the two panes also take the side insets, where
+    // a navigation bar or cutout can sit in landscape. Both arrangements use contentModifier and
+    // so scroll as a whole. The error dialog sits outside them, so it overlays the form rather
+    // than scrolling with it, and its onDismiss lambda is remembered per view model.
     Scaffold(
         topBar = {
             CenterAlignedAppBar(
@@ -93,13 +108,7 @@
             )
         },
         content = { innerPadding ->
-            Column(
-                modifier = contentModifier.padding(
-                    top = innerPadding.calculateTopPadding()
-                ),
-                verticalArrangement = Arrangement.spacedBy(SizeTokens.cornerRadius),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            val heading: @Composable () -> Unit = {
                 SubTitleText(
                     title = stringResource(
                         Res.string.verifyYourPhoneNumber
@@ -108,7 +117,11 @@
                         Res.string.verifyYourPhoneNumberDescription
                     )
                 )
-
+            }
+
+            // The code input, the continue button and the support hint stay together in this order
+            // in both arrangements.
+            val codeForm: @Composable () -> Unit = {
                 // canResend is passed as isFinished, so the resend action is tied to the countdown
                 // ending; the code length is fixed at 6 and the view model owns the entered value.
                 OTPForm(
@@ -136,6 +149,49 @@
                 )
             }
 
+            // Movable, so the form keeps its remembered state when a resize switches between the
+            // two arrangements.
+            val movableCodeForm = remember(viewModel) { movableContentOf(codeForm) }
+
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    val layoutDirection = LocalLayoutDirection.current
+                    Row(
+                        modifier = contentModifier.padding(
+                            start = innerPadding.calculateStartPadding(layoutDirection),
+                            top = innerPadding.calculateTopPadding(),
+                            end = innerPadding.calculateEndPadding(layoutDirection)
+                        ),
+                        horizontalArrangement = Arrangement.spacedBy(SizeTokens.iconSize)
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            heading()
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(SizeTokens.cornerRadius),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            movableCodeForm()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = contentModifier.padding(
+                            top = innerPadding.calculateTopPadding()
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(SizeTokens.cornerRadius),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        heading()
+                        movableCodeForm()
+                    }
+                }
+            }
+
             formState.errorData?.let { errorData ->
                 ErrorDialog(
                     errorData = errorData,
